The effect shader offers only a handful of looks: Realistic, black and white, hue shift, cel shading, pencil sketch and halftone. Every other mode number falls through and draws the picture unchanged. Common photo effects that users expect from a background picker are missing: sepia, negative, warmer or cooler colour, saturation, pixelate, posterize, blur, emboss and glow.

Add these as new mode numbers. Each should have an intensity with a stated range, like the existing modes, and should work with the existing blend modes, brightness, tiling and atlas regions. Existing mode numbers must keep their current look.

The fragment stage first turns the texture coordinate into p, the position within the region scaled by the tile counts. It reads the texel through sampleAt, which wraps p with fract. It then picks an effect by comparing the rounded u_mode against 1, 4, 5, 11, 12 and 22. Whatever fx ends up as goes through the blend switch and the brightness multiply, and the alpha is taken from the source texel. If no branch matches, fx stays equal to src, so any mode outside that set quietly draws the plain picture.

That fall-through is why this feature is cheap and safe. Every new look I add is one more else-if that assigns fx. The blend, brightness, tiling and alpha handling come for free because they sit after the switch. I don't need a second program or a second uniform, and begin() keeps its signature. BackgroundImage already forwards whatever mode int it holds, so new numbers reach the shader without any change on that side. The pencil-and-sketch path shows that the program can afford extra samples, and edge() shows the pattern for a neighbourhood helper built on sampleAt and u_texel.

I want effects that read naturally off one intensity value, because that is the only knob the uniforms give me. Sepia and negative take an amount from 0 to 1 and mix between src and the full effect, the same way cel shading uses its opacity. Temperature takes -1..1: it adds a fixed warm offset to red and a smaller one to green, and subtracts from blue, so negative values cool the picture. Saturation takes -1..1 and pushes the colour away from or toward its luma with mix(vec3(luma(src)), src, 1.0 + u_intensity). This is the same expression the Realistic mode already uses with a fixed 1.4. Keeping the luma weights shared means a saturation of -1 gives exactly the grey that mode 4 starts from.

Pixelate reuses the halftone idea. The cell centre is (floor(p / s) + 0.5) * s in p space, and sampleAt reads the colour there, with s given as a fraction of the picture and floored at 0.005. Posterize rounds the intensity to a level count of at least 2. It maps each channel with min(floor(src * n), n - 1.0) / (n - 1.0), so black and white both survive. The naive floor(src * n) / (n - 1) would overshoot at 1.0, and the cel-shading form (floor + 0.5) / n never reaches either end.

Blur needs a neighbourhood, so I am adding a blur() helper next to edge(). It sums a 5 by 5 grid from sampleAt, spaced by u_texel times half the radius, and divides by 25. With constant int loop bounds the loops are legal in GLSL ES 1.0 under the existing mediump header. The outermost samples sit exactly one radius away, so a radius of 4 reaches 4 pixels in each direction. A fixed 5 by 5 grid does leave gaps between samples for large radii. I accept that rather than loop a variable number of times, which ES 1.0 does not allow. Radius is floored at 1 pixel so a zero intensity still blurs slightly instead of sampling one point 25 times.

Emboss compares the luma one texel up-left against one texel down-right, scales that difference by the intensity, and adds it to 0.5. It reuses u_texel without any width factor. Glow runs blur() at a fixed radius of 8 and screens the blurred colour, scaled by the intensity, over the source with 1 - (1 - src)(1 - b·k). That formula already stays within 0..1 when both inputs do, so it needs no clamp. Its intensity range is 0..1.

For numbering, I am filling free slots next to related effects. Sepia and negative become 2 and 3, beside the Realistic colour look. Temperature and saturation become 6 and 7, after the hue shift. Pixelate, posterize, blur, emboss and glow become 13 to 17, after the sketch mode and before halftone at 22. None of these numbers currently has a branch, so nothing that works today changes look. The one visible difference is for a mode like 2 or 13 that some stored setting might already hold: it drew plain before and now draws the effect. That is what the task asks for.

I considered a separate ShaderProgram per heavy effect, so that the 25-tap blur would not sit in the same program as the cheap colour modes. The comparisons are uniform-driven, so every fragment takes the same branch and GPUs handle that well. One program also keeps the single lazily compiled instance and the single begin() path the class is built around. Splitting would mean a second static and a second compile failure point for no real gain.

Some examples under the new lines, all from the branch code. Mode 2 at intensity 1 maps white to (1.351, 1.203, 0.937) before the clamp, which gives (1, 1, 0.937). Mode 14 at intensity 4 maps a channel of 0.6 to floor(2.4) / 3 = 0.667, and a channel of 1.0 to min(4, 3) / 3 = 1.0. Mode 13 at intensity 0.25 makes p.x 0.3 take the colour at 0.375. Mode 6 at intensity 1 turns a mid grey of 0.5 into (0.65, 0.55, 0.35).

Under the present lines, every one of those inputs falls through the switch. With blend 1 and brightness 1, each draws the texel exactly as sampled. The same applies to modes 3, 7, 15, 16 and 17.

Edge cases. Blur, emboss and glow sample around p, and sampleAt wraps with fract. Near the picture border they therefore pull in pixels from the opposite edge. With tiles greater than one this is exactly right, because it gives seamless tiles. With a single tile it means a faint bleed from the far side, the same behaviour edge() already has for the sketch and cel modes.

Pixelate with a block size that does not divide 1 leaves a partial cell at each tile's end. That cell's centre can fall past the tile boundary and wrap into the next one, just as halftone cells do today. A flipped region gives negative u_region.zw. The main() mapping cancels that sign when it computes p, and the neighbourhood offsets are in p space, so flipping still mirrors the effect correctly.

The documentation has to follow. The class comment lists each mode with its intensity range, and it will now say that any other mode draws the picture as it is. The FRAGMENT comment gives worked values, and it gains the sepia, posterize, pixelate and blur examples. In begin(), the comment on u_texel says edge() is the only user of that step, which stops being true. It will now also name blur() and the emboss mode. Nothing else in begin() changes: the uniforms, their names and their order stay the same. EyeActor only reuses VERTEX, which is untouched.

A test should compile the program on a headless or real GL context, so that get() does not throw for the new source. It should then render a small known region per mode and check pixels. For example, mode 14 at intensity 4 on a 0.6 grey should read about 0.667, and mode 3 at intensity 1 on black should read white. Mode 13 at a quarter block size should produce four flat bands across a gradient. Mode 0 and an unused number such as 9 should still match the source exactly.

@@ -14,9 +14,13 @@
 
 /**
  * The effect modes a BackgroundImage draws while it is active. Mode and intensity:
- * 0 none; 1 "Realistic" (richer colours, vignette of size 0.1..0.9); 4 black and white (contrast
- * 0..0.8); 5 hue (shift -1..1 of a half turn); 11 "Anime" cel shading (opacity 0..1);
- * 12 pencil sketch (line width 1..30 px); 22 halftone dots (spacing 0.01..0.5 of the picture).
+ * 0 none; 1 "Realistic" (richer colours, vignette of size 0.1..0.9); 2 sepia (amount 0..1);
+ * 3 negative (amount 0..1); 4 black and white (contrast 0..0.8); 5 hue (shift -1..1 of a half
+ * turn); 6 temperature (-1 cool..1 warm); 7 saturation (-1 grey..1 doubled); 11 "Anime" cel
+ * shading (opacity 0..1); 12 pencil sketch (line width 1..30 px); 13 pixelate (block size
+ * 0.005..0.2 of the picture); 14 posterize (2..16 levels per channel); 15 blur (radius 1..20 px);
+ * 16 emboss (strength 0..4); 17 glow (strength 0..1); 22 halftone dots (spacing 0.01..0.5 of the
+ * picture). Any other mode draws the picture as it is.
  * Blend 1 Norm (the effect), 2 Mix1 (half and half), 3 Mix2 (multiply), 4 Light (screen);
  * brightness multiplies the result; tiles repeat the picture across and down.
  */
@@ -41,7 +45,12 @@
      * of the way along the region gives p.x 1.5, which samples the region's middle. Mode and blend
      * arrive as floats and are rounded to the nearest int. In mode 4 with intensity 0.5 the
      * contrast factor is 3, so luma 0.6 becomes 0.8. In mode 11, luma 0.6 quantises to (2 + 0.5) /
-     * 4 = 0.625. Alpha always comes from the source texel.
+     * 4 = 0.625. In mode 2 with intensity 1, white becomes (1, 1, 0.937). In mode 14 with
+     * intensity 4, a channel of 0.6 becomes floor(2.4) / 3 = 0.667 while 1.0 stays 1.0. In mode 13
+     * with intensity 0.25, p.x 0.3 takes the colour found at 0.375. blur() averages a 5 by 5 grid
+     * of samples spaced half the radius apart, so radius 4 reaches 4 pixels each way; mode 17 runs
+     * it at radius 8 and screens the result over the source. Alpha always comes from the source
+     * texel.
      */
     private static final String FRAGMENT = "#ifdef GL_ES\nprecision mediump float;\n#endif\n"
             + "varying vec4 v_color;\n"
@@ -62,6 +71,16 @@
             + "  float gy = luma(sampleAt(p + vec2(0.0, d.y)).rgb) - luma(sampleAt(p - vec2(0.0, d.y)).rgb);\n"
             + "  return length(vec2(gx, gy));\n"
             + "}\n"
+            + "vec3 blur(vec2 p, float w) {\n"
+            + "  vec2 d = u_texel * max(w, 1.0) * 0.5;\n"
+            + "  vec3 sum = vec3(0.0);\n"
+            + "  for (int i = -2; i <= 2; i++) {\n"
+            + "    for (int j = -2; j <= 2; j++) {\n"
+            + "      sum += sampleAt(p + vec2(float(i), float(j)) * d).rgb;\n"
+            + "    }\n"
+            + "  }\n"
+            + "  return sum / 25.0;\n"
+            + "}\n"
             + "void main() {\n"
             + "  vec2 p = (v_texCoords - u_region.xy) / u_region.zw * u_tiles;\n"
             + "  vec4 texel = sampleAt(p);\n"
@@ -72,12 +91,22 @@
             + "    vec3 rich = clamp(mix(vec3(luma(src)), src, 1.4) * 1.05, 0.0, 1.0);\n"
             + "    float r = length(fract(p) - 0.5);\n"
             + "    fx = rich * (1.0 - smoothstep(u_intensity * 0.5, u_intensity * 0.5 + 0.4, r));\n"
+            + "  } else if (mode == 2) {\n"
+            + "    vec3 sepia = vec3(dot(src, vec3(0.393, 0.769, 0.189)), dot(src, vec3(0.349, 0.686, 0.168)),\n"
+            + "        dot(src, vec3(0.272, 0.534, 0.131)));\n"
+            + "    fx = mix(src, clamp(sepia, 0.0, 1.0), u_intensity);\n"
+            + "  } else if (mode == 3) {\n"
+            + "    fx = mix(src, 1.0 - src, u_intensity);\n"
             + "  } else if (mode == 4) {\n"
             + "    fx = vec3(clamp((luma(src) - 0.5) * (1.0 + u_intensity * 4.0) + 0.5, 0.0, 1.0));\n"
             + "  } else if (mode == 5) {\n"
             + "    float a = u_intensity * 3.14159;\n"
             + "    vec3 k = vec3(0.57735);\n"
             + "    fx = clamp(src * cos(a) + cross(k, src) * sin(a) + k * dot(k, src) * (1.0 - cos(a)), 0.0, 1.0);\n"
+            + "  } else if (mode == 6) {\n"
+            + "    fx = clamp(src + vec3(0.15, 0.05, -0.15) * u_intensity, 0.0, 1.0);\n"
+            + "  } else if (mode == 7) {\n"
+            + "    fx = clamp(mix(vec3(luma(src)), src, 1.0 + u_intensity), 0.0, 1.0);\n"
             + "  } else if (mode == 11) {\n"
             + "    float l = luma(src);\n"
             + "    float q = (floor(l * 4.0) + 0.5) / 4.0;\n"
@@ -85,6 +114,19 @@
             + "    fx = mix(src, clamp(cel, 0.0, 1.0), u_intensity);\n"
             + "  } else if (mode == 12) {\n"
             + "    fx = vec3(1.0 - clamp(edge(p, u_intensity) * 3.0, 0.0, 1.0));\n"
+            + "  } else if (mode == 13) {\n"
+            + "    float s = max(u_intensity, 0.005);\n"
+            + "    fx = sampleAt((floor(p / s) + 0.5) * s).rgb;\n"
+            + "  } else if (mode == 14) {\n"
+            + "    float n = max(floor(u_intensity + 0.5), 2.0);\n"
+            + "    fx = min(floor(src * n), n - 1.0) / (n - 1.0);\n"
+            + "  } else if (mode == 15) {\n"
+            + "    fx = blur(p, u_intensity);\n"
+            + "  } else if (mode == 16) {\n"
+            + "    float e = luma(sampleAt(p - u_texel).rgb) - luma(sampleAt(p + u_texel).rgb);\n"
+            + "    fx = vec3(clamp(0.5 + e * u_intensity, 0.0, 1.0));\n"
+            + "  } else if (mode == 17) {\n"
+            + "    fx = 1.0 - (1.0 - src) * (1.0 - blur(p, 8.0) * u_intensity);\n"
             + "  } else if (mode == 22) {\n"
             + "    float s = max(u_intensity, 0.01);\n"
             + "    vec2 cell = (floor(p / s) + 0.5) * s;\n"
@@ -143,8 +185,9 @@
         shader.setUniformf(shader.fetchUniformLocation("u_region", false), region.getU(), region.getV(),
                 region.getU2() - region.getU(), region.getV2() - region.getV());
         // One pixel of the region as a fraction of it, which is the step that edge() scales by its
-        // width; for a 200-pixel-wide region the step is 0.005. Math.max keeps an empty region
-        // from dividing by zero.
+        // width, blur() scales by half its radius and the emboss mode takes as it is; for a
+        // 200-pixel-wide region the step is 0.005. Math.max keeps an empty region from dividing by
+        // zero.
         shader.setUniformf(shader.fetchUniformLocation("u_texel", false),
                 1f / Math.max(1, region.getRegionWidth()), 1f / Math.max(1, region.getRegionHeight()));
     }
